After logging out, the Me page's bean keeps the previous account's name, masked phone and picture, because only the login flag is refreshed. Logging out should also blank those user details, so a logged-out page or the next account never shows the old user's data.

Today initUserInfo always calls mBean.setLogin with the current login state. It fills the user fields only inside the if(LoginUtil.isLogin()) branch, and that branch has no else. The comment above it says so plainly: when logged out, the other user fields keep their previous values. MeFragment builds MeVM around the same bean it binds and calls initUserInfo to refresh it. So after a logout, userPic, userName, telNum and showTelIcon still hold the last account's values. Any view bound to them, and anything reading the bean before the next login completes, sees the old user's masked number and avatar.

The natural fix is an else on the existing login check that resets those four fields through the same MeBean setters. Going through the setters is what keeps bound views refreshing. I put the reset in a small private method rather than inlining it. That keeps initUserInfo readable and gives the reset a name. Making it private keeps the class's public surface unchanged, so the calls MeFragment makes still compile and behave the same while logged in. The comment about stale fields becomes false and has to be rewritten.

For the reset values I use empty strings. The stored-login path already produces those when a preference is missing: getString falls back to "", and setTelNum("") is already what the no-user-name path writes. showTelIcon goes to false, since there is no phone to flag. I deliberately leave the badge fields set by dealHbPointMsg alone. They come from event-bus status lists, not from stored login data, and resetting them here would be a separate decision.

Example: a user has tel 12345678901 and userName "abc". After login the bean holds userName "abc", telNum "(123****8901)" and showTelIcon false. Today, after logout, isLogin becomes false but userName stays "abc" and telNum stays "(123****8901)". With the change, userName, telNum and userPic become "" and showTelIcon becomes false. A test should pin both directions: logged-in values are unchanged, and a logged-out call after a logged-in one leaves all four fields empty or false.

@@ -30,8 +30,8 @@
 
     public void initUserInfo() {
         mBean.setLogin(LoginUtil.isLogin());
-        // When logged out only isLogin is updated, and the other user fields keep their previous
-        // values.
+        // When logged out the user fields are reset as well, so the previous account's name, phone
+        // and picture do not stay in the bean.
         if(LoginUtil.isLogin()) {
             SharedPreferences sp = PrefUtils.getPref("qh_login");
             String tel = sp.getString("tel","");
@@ -53,7 +53,18 @@
                 // Same masking wrapped in parentheses: 12345678901 gives (123****8901).
                 mBean.setTelNum(tel.length()==11? "("+tel.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2")+")":tel);
             }
+        } else {
+            clearUserInfo();
         }
+    }
+
+    private void clearUserInfo() {
+        // Empty values rather than null, matching what the stored-login path sets when a field is
+        // missing; every write still goes through the setters so bound views refresh.
+        mBean.setUserPic("");
+        mBean.setShowTelIcon(false);
+        mBean.setUserName("");
+        mBean.setTelNum("");
     }
 
     public void dealHbPointMsg(List<UserStatusChangeVO> statusChangeList) {
